The gallery command builds every layout straight into whatever is already at the caller's position. If the caller stands in hills, in a cave or on top of an earlier gallery, stone, dirt, water and blocks from old runs stay inside each layout's space wherever the pieces leave them untouched. The variants become hard to read and compare.

Users want an optional way to empty each layout's space before it is built. Running the command again at the same spot should then show clean variants. Leaving the option out must keep today's behaviour and messages.

Today `gallery` generates up to `count` layouts off the server thread and hands them to `place` on the server thread. `place` shifts each layout onto its grid cell and computes the moved bounding box. It loads the chunks around that box, then calls `start.placeInChunk` once per chunk with a chunk-sized box that spans the full level height. Nothing is removed before that call. Pieces only write the blocks they define, so every position a piece does not set keeps whatever was there. That means terrain, fluids and the remains of an earlier gallery.

The cause is simple. The layout's space is never prepared. The grid starts one gap away from the caller, at the caller's y, so on uneven ground a layout is partly buried. Running `gallery` twice from the same spot puts the second set of layouts into the same cells. Different variants then mix in the places where their pieces differ.

I want an opt-in flag as a third, optional argument: `gallery <structure> [count] [clear]`. It is a boolean, so `clear` stays off unless the user asks for it, and every form that works today keeps working. Brigadier only allows the boolean after a count, so the two short forms pass `false` explicitly. The one-argument form still uses `DEFAULT_COUNT`. The full form reads both `count` and `clear` from the context. `gallery` gets a new `boolean clear` parameter and passes it through to `place`. Both methods are private, so nothing outside the class notices the signature change. The builder method `gallery()` keeps its name and return type, so the parent command that chains `.then(GalleryCommand.gallery())` is unaffected.

I thought about a flag that clears the whole grid cell, gaps included. I also thought about clearing from the layout's lowest y up to the top of the level. Both reach well past what the user wants to inspect, and the second could erase huge volumes of terrain above a caller who stands underground. The moved bounding box is what `placeInChunk` actually builds into, so clearing exactly that box removes every leftover inside the structure's own space. It also keeps the ground under the layout and the terrain around it. I chose that.

The clearing belongs inside the existing per-chunk loop, right before `placeInChunk`. By then the surrounding chunks have already been loaded by the `rangeClosed` pass over the widened range. Each chunk's clearing lines up with the chunk-by-chunk build that follows, and no extra loop over the box is needed. A small helper, `clearColumn`, intersects the moved box with the chunk's block columns. It walks `BlockPos.betweenClosed` over that intersection and sets each position to `Blocks.AIR.defaultBlockState()`.

I use the `Block.UPDATE_CLIENTS` flag. Players see the change, but neighbour updates are skipped, so sand does not start falling and redstone at the box edges does not react to a mass of blocks disappearing. Those updates would also cost time on the server thread. Mutable positions from `betweenClosed` are fine here, because `setBlock` only reads the coordinates. Block entities inside the box are dropped by `setBlock` as usual when their block is replaced.

A worked example makes the bounds concrete. Take a moved box from x 100 to 139, y 64 to 73 and z 200 to 259. `blockToSectionCoord` gives chunk x 6 to 8 and chunk z 12 to 16. For chunk (6, 12), which covers x 96 to 111 and z 192 to 207, the helper clears x 100 to 111, y 64 to 73 and z 200 to 207. That is 12 × 10 × 8 = 960 positions. Over all fifteen chunks, the whole box is 40 × 10 × 60 = 24000 positions, each set once, because the chunk columns do not overlap. With `gallery <structure> 9 true`, each of the nine cells is emptied this way and then built. With `gallery <structure> 9`, `clear` is false, the helper is never called, and the blocks placed are the same as today's.

Several edge cases matter. The box is inclusive on both ends, and `getMaxBlockX`/`getMaxBlockZ` are inclusive too, so `Math.min`/`Math.max` on those values gives the correct closed range and no empty or off-by-one slices. Every chunk in `rangeClosed(min, max)` really overlaps the box, because min and max come from the box's own corners, so the intersection is never empty. Fluids just outside the box may flow in later when something else updates them. That is acceptable for a debug view and is the price of skipping neighbour updates.

Cost also needs thought. `MAX_COUNT` is 100, and large structures can have boxes of many hundreds of thousands of blocks. Clearing runs on the server thread like the rest of `place`. That is why the flag is opt-in rather than always on, and why the box is cleared instead of the full column height.

The start message, the success message that reports layouts and columns, and the failure messages keep their keys and arguments, so no translation entries change. The command still returns 1 at once. The header comment describing the command's syntax and what `place` does needs updating to mention the optional flag and the clearing step. `place`'s Javadoc also gains a sentence about the new parameter. The comment about each call getting a chunk-limited, full-height box stays true.

New imports are `BoolArgumentType` from brigadier, which the file already uses for `IntegerArgumentType`, plus `Block` and `Blocks` from the same game library as the rest of the file. No new translation key or setting is involved, and nothing is stored.

A test, probably a game test that runs the command in a prepared area, should pin down three things. First, that with `clear` true every position inside each moved box that no piece sets ends up as air, while positions just outside the box, including directly below it, keep their original blocks. Second, that with `clear` omitted or false, a pre-filled block inside the box that no piece touches survives, matching today's behaviour. Third, that the argument parses only after a count, so `gallery <structure> true` is rejected as an invalid integer rather than quietly treated as a flag.

@@ -1,14 +1,16 @@
 /*
- * Handles `gallery <structure> [count]`: it produces up to `count` layouts of a structure and
- * builds them side by side near the caller. `gallery` sends a start message and generates layouts
+ * Handles `gallery <structure> [count [clear]]`: it produces up to `count` layouts of a structure
+ * and builds them side by side near the caller. `gallery` sends a start message and generates layouts
  * on the background executor, using seeds from a forked random and the caller's chunk. It then
  * hands the list to the server thread, which either reports that none were found or calls `place`,
  * and finally logs and reports any error. `place` shifts each layout's pieces onto its own grid
- * cell, loads the chunks around it and builds it chunk by chunk.
+ * cell, loads the chunks around it and builds it chunk by chunk; when `clear` is true, the part of
+ * the layout's box inside each chunk is filled with air just before that chunk is built.
  */
 package com.cyletor.structures.debug;
 
 import com.cyletor.structures.util.ASLog;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,6 +30,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -52,16 +56,20 @@
     static LiteralArgumentBuilder<CommandSourceStack> gallery() {
         return Commands.literal("gallery")
                 .then(Commands.argument("structure", ResourceKeyArgument.key(Registries.STRUCTURE))
-                        .executes(command -> gallery(command, DEFAULT_COUNT))
+                        .executes(command -> gallery(command, DEFAULT_COUNT, false))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
-                                .executes(command -> gallery(command, IntegerArgumentType.getInteger(command, "count")))));
+                                .executes(command -> gallery(command, IntegerArgumentType.getInteger(command, "count"), false))
+                                // optional flag: empty each layout's box before building it
+                                .then(Commands.argument("clear", BoolArgumentType.bool())
+                                        .executes(command -> gallery(command, IntegerArgumentType.getInteger(command, "count"),
+                                                BoolArgumentType.getBool(command, "clear"))))));
     }
 
     /**
      * Returns 1 at once; the outcome arrives later as chat messages, so the command result does
      * not reflect placement.
      */
-    private static int gallery(CommandContext<CommandSourceStack> command, int count) throws CommandSyntaxException {
+    private static int gallery(CommandContext<CommandSourceStack> command, int count, boolean clear) throws CommandSyntaxException {
         var source = command.getSource();
         var structure = ResourceKeyArgument.getStructure(command, "structure");
         var name = structure.key().identifier().toString();
@@ -89,7 +97,7 @@
                         source.sendFailure(Component.translatable(PiecesCommand.Keys.NONE, name, count * TRIES_PER_LAYOUT));
                         return;
                     }
-                    var columns = place(level, structure.value(), here, layouts);
+                    var columns = place(level, structure.value(), here, layouts, clear);
                     // Passing true also broadcasts the result to operators.
                     source.sendSuccess(() -> Component.translatable(Keys.PLACED, layouts.size(), name, columns), true);
                 }, source.getServer()) // the world may only be touched from the server thread
@@ -106,9 +114,10 @@
 
     /**
      * Moves every variant on its own cell of a grid near {@code near} and places it in the world.
-     * Returns the number of columns.
+     * Returns the number of columns. When {@code clear} is set, each layout's moved bounding box is
+     * filled with air before it is built, so terrain and earlier galleries do not show through.
      */
-    private static int place(ServerLevel level, Structure structure, BlockPos near, List<PiecesContainer> layouts) {
+    private static int place(ServerLevel level, Structure structure, BlockPos near, List<PiecesContainer> layouts, boolean clear) {
         // Square-ish grid: 9 layouts give 3 columns, 10 give 4; rows follow from `i / columns`.
         var columns = (int) Math.ceil(Math.sqrt(layouts.size()));
 
@@ -149,12 +158,31 @@
             // Each call gets a box limited to one chunk horizontally and spanning the full level
             // height, so the layout is built chunk by chunk.
             ChunkPos.rangeClosed(min, max).forEach(chunk -> {
+                if (clear) {
+                    clearColumn(level, moved, chunk);
+                }
                 var chunkBox = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
                         chunk.getMaxBlockX(), level.getMaxY() + 1, chunk.getMaxBlockZ());
                 start.placeInChunk(level, level.structureManager(), generator, level.getRandom(), chunkBox, chunk);
             });
         }
         return columns;
+    }
+
+    /**
+     * Replaces every block of {@code box} that lies inside {@code chunk} with air. Only clients are
+     * updated, without neighbour updates, so the cleared blocks trigger no physics around the box.
+     */
+    private static void clearColumn(ServerLevel level, BoundingBox box, ChunkPos chunk) {
+        var air = Blocks.AIR.defaultBlockState();
+        // the box and the chunk bounds are both inclusive, so the intersection is too
+        var minX = Math.max(box.minX(), chunk.getMinBlockX());
+        var minZ = Math.max(box.minZ(), chunk.getMinBlockZ());
+        var maxX = Math.min(box.maxX(), chunk.getMaxBlockX());
+        var maxZ = Math.min(box.maxZ(), chunk.getMaxBlockZ());
+        for (var pos : BlockPos.betweenClosed(minX, box.minY(), minZ, maxX, box.maxY(), maxZ)) {
+            level.setBlock(pos, air, Block.UPDATE_CLIENTS);
+        }
     }
 
     public static final class Keys {
